The search bar on the team list screen carries the hint "群(0个)", and the number never changes. A user who belongs to several groups sees their rows on the same screen that says they have none, which looks broken and makes the number useless.

The hint should state how many teams the list holds. It should follow the list as teams load, appear or go away, both in normal use and when picking a team. An empty list still reads "群(0个)". If the number cannot be determined, the hint should read just "群" rather than give a false count.

The cause is plain in initData. After the base setup it calls setHint on binding.tvSearch with the literal "群(0个)", and the comment above that call admits that the count is zero and that nothing in the class changes it later. The text has the shape of a counter, but no counting takes place, so the screen states something false for anybody who has at least one team.

Take a user with seven teams. Under the present lines the hint is "群(0个)" when the screen opens, and it is still "群(0个)" once seven rows stand below it. With the new behaviour the hint may read "群(0个)" for the moment before the rows arrive, then "群(7个)" as soon as the list announces them. If one of those teams leaves the list while the screen is open, the hint becomes "群(6个)".

The first question is where the number should come from. TeamListViewModel passes through this class in configRoutePath, and it probably publishes the loaded teams, so observing it is an obvious candidate. I decide against it. The base screen probably receives additions and removals as separate results, and I would have to keep my own running total in step with whatever the base does with them. Two tallies of the same thing can drift apart, and the user would notice exactly when the hint disagrees with the rows.

What the user compares the hint with is the list on the screen, so the list itself is the best source. Contact rows are created through view holders and view types, which is the RecyclerView model, and the contact list view most likely wraps a RecyclerView with an ordinary adapter. An adapter can be asked for its rows at any time and tells its observers when they change. That gives both the number and the moment to refresh it, with no second copy of the data.

I do not want to rely on an accessor of the contact list view that may not exist, so I look for the RecyclerView by walking down from binding.contactListView. The search is a short recursion: a view that is a RecyclerView is the answer, a ViewGroup is searched child by child, and anything else yields null. It uses only platform view calls and RecyclerView. The price is a dependency on the list view having a RecyclerView somewhere inside it, which should be confirmed once on a running screen.

That dependency needs an honest failure mode. If no RecyclerView is found, or it has no adapter when initData runs, teamAdapter stays null and the hint becomes "群" with no number. Falling back to zero would recreate the very fault I am removing, because zero is a claim about the user's teams. A bare label claims nothing and still tells the user what the bar is about.

The next question is what to count. The adapter's getItemCount is tempting, but it counts every row whatever it is. The view holder factory in this class already singles out view type 13 as the team item, so the adapter can hold other types at least in principle. Suppose it holds five team rows and two rows of another type: getItemCount gives 7, while counting the rows whose getItemViewType is 13 gives 5. The hint speaks of groups, so 5 is right.

The number 13 therefore gets a second reader, and a bare literal in two places would be easy to change in only one of them. I give it a name, VIEW_TYPE_TEAM, and use it both in the factory condition and in the count. The factory still builds its holder for the same value as before, so rows look and behave as they do today. The comments that spell out 13 there are reworded to point at the name.

For updates I register an AdapterDataObserver that answers onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recounts from the start. Adding or subtracting the reported itemCount would be cheaper, but it would go wrong as soon as a range contained a row that is not a team. A personal team list is short enough that a full pass on each notification costs very little. Notifications that rows were merely rebound or moved do not alter how many teams there are, so I leave those callbacks alone.

Order matters in initData. The watching starts after super.initData, when the base setup has probably given the list its adapter and started the load. If some rows are already present by then, their insertion has been announced before I listen, so I show a count straight after registering. From there the observer carries it on. Whether the teams arrive at once or later, the hint ends up at the same number.

The observer is an inner object that holds the activity, so I unregister it in onDestroy and clear teamAdapter before calling the parent. The adapter most likely dies with the screen anyway, but a late notification should not write to a screen that is finished. The null check there covers the case where no adapter was ever found, since unregistering from nothing would fail. It also means that the pair of calls is easy to read: one registration in watchTeamCount, one release in onDestroy.

Selector mode needs no branch of its own. The isSelector check that hides the right icon stays after the hint is set, and the count applies equally when a user is picking a team. CustomTeamSettingActivity starts this screen with an Intent naming the class, and the router service refers to the class as well; neither has to supply anything new. The only thing that differs for someone arriving from there is the number in the search bar.

I keep the wording of the hint exactly, building it as "群(" plus the count plus "个)". An empty list therefore gives the same "群(0个)" as today, only now the zero is counted. I do not try to tell loading from empty: the adapter reports no rows in both cases, and a separate loading text would need knowledge of the fetch that this class does not hold. The brief zero before the first rows is an acceptable limit.

A test should pin down a few things. With an adapter of seven type 13 rows the hint reads "群(7个)"; with five of those and two of another type it reads "群(5个)". Inserting and removing a row after the screen is up should move the number by one each way, and a full reset with notifyDataSetChanged should be picked up too. An empty adapter should give "群(0个)", a list view with no RecyclerView inside should give "群", and destroying the activity should leave the adapter with no observer from this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teams on top of the shared team-list screen, restyling its title bar and
  * deciding what a tapped team does. onCreate and configTitle set colours, the search entry and a
- * right-hand action icon. initData then sets the hint and, in selector mode, hides that icon.
+ * right-hand action icon. initData then starts showing the number of listed teams in the search
+ * hint and, in selector mode, hides that icon.
  * configViewHolderFactory supplies team rows whose clicks either hand the team id back to the
  * caller and close, or open a chat. The inherited isSelector flag is the one switch between those
  * two behaviours.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yunxin.kit.common.ui.R;
 import com.netease.yunxin.kit.contactkit.ui.databinding.BaseListActivityLayoutBinding;
@@ -29,6 +31,31 @@
 
 public class MyTeamListActivity extends BaseTeamListActivity {
 
+    // Item view type of a team row in the contact list.
+    private static final int VIEW_TYPE_TEAM = 13;
+
+    // The adapter whose team rows are counted, or null when none was found.
+    @Nullable
+    private RecyclerView.Adapter<?> teamAdapter;
+
+    // Each callback recounts from the start, because a reported range may hold other row types.
+    private final RecyclerView.AdapterDataObserver teamCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTeamCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTeamCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTeamCount();
+        }
+    };
+
 
 
     @Override
@@ -37,6 +64,15 @@
         // The status bar gets the same colour resource that configTitle gives the title
         // background, so the two read as one band.
         changeStatusBarColor(R.color.color_ededed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (teamAdapter != null) {
+            teamAdapter.unregisterAdapterDataObserver(teamCountObserver);
+            teamAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +110,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The hint is fixed text with a zero count, and nothing in this class changes it
-        // afterwards.
-        binding.tvSearch.setHint("群(0个)");
+        // The hint shows the number of teams in the list and follows the list from here on.
+        watchTeamCount();
         // This runs after super.initData so the base setup is in place first; INVISIBLE rather
         // than GONE keeps the icon's space in the title layout.
         if (isSelector) {
@@ -86,6 +121,31 @@
 
 
 
+    private void watchTeamCount() {
+        RecyclerView list = findRecyclerView(binding.contactListView);
+        if (list != null && list.getAdapter() != null) {
+            teamAdapter = list.getAdapter();
+            teamAdapter.registerAdapterDataObserver(teamCountObserver);
+        }
+        // Rows that arrived before the observer was registered are counted here.
+        showTeamCount();
+    }
+
+    private void showTeamCount() {
+        if (teamAdapter == null) {
+            // Without a list to count, no number is better than a wrong one.
+            binding.tvSearch.setHint("群");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < teamAdapter.getItemCount(); i++) {
+            if (teamAdapter.getItemViewType(i) == VIEW_TYPE_TEAM) {
+                count++;
+            }
+        }
+        binding.tvSearch.setHint("群(" + count + "个)");
+    }
+
     @Override
     protected void configRoutePath(TeamListViewModel viewModel) {
         // This route key is handed to the view model; a tapped row outside selector mode navigates
@@ -95,15 +155,15 @@
 
     @Override
     protected void configViewHolderFactory() {
-        // The override builds a holder only for view type 13 and returns null for every other view
-        // type.
+        // The override builds a holder only for VIEW_TYPE_TEAM and returns null for every other
+        // view type.
         binding.contactListView.setViewHolderFactory(new FunContactViewHolderFactory() {
             @Nullable
             @Override
             protected BaseContactViewHolder getCustomViewHolder(@NonNull ViewGroup parent, int viewType) {
                 BaseContactViewHolder holder = null;
-                // 13 is the team item view type
-                if (viewType == 13) {
+                // the same rows that showTeamCount counts
+                if (viewType == VIEW_TYPE_TEAM) {
                     holder = new FunTeamListViewHolder(parent);
                     ((FunTeamListViewHolder) holder)
                             .setItemClickListener(
@@ -133,4 +193,22 @@
             }
         });
     }
+
+    // Searches the view and its children, depth first, for the list that holds the rows.
+    @Nullable
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
